The song list sets up its paged loading twice, once for the unfiltered list and once for a typed query, and keeps two separate jobs that the text listener has to cancel by hand in the right combination. Any change to paging or source setup has to be made in both places, and a missed cancel would leave two streams feeding one adapter. Have both kinds of load share one setup and one running job. What users see must stay as it is: the unfiltered list loads immediately, searches wait half a second after typing, and the query is stored as typed.

The fragment has two ways of filling the list. With a blank search field, loadTracks cancels defaultJob and launches a collection on the view lifecycle scope. With a typed query, the text listener does much the same itself: it launches a coroutine, waits PAGING_DELAY, builds a Pager, hands each source the stateHandler, initializes it and submits the pages to the adapter. The real differences are the pause and the function that makes the source.

Because the two are set up separately, so is their bookkeeping. The unfiltered job is a property of the fragment, while the search job is a local variable inside onViewCreated that the listener captures. The comment on defaultJob states the goal, a single Pager stream submitting to the adapter, but nothing in the structure guarantees it. It holds only because each branch of afterTextChanged remembers which jobs to cancel: the blank branch cancels the unfiltered one through loadTracks and the search one directly, and the other branch cancels both itself.

The blank branch also shows how fragile this is. It calls loadTracks first, then clears the stored query, and only then cancels searchJob. The new unfiltered collection is therefore launched while the old search is still active, if only for the rest of that callback. I don't see this doing harm today, since the cancel follows in the same callback, but the correctness depends on a line that is easy to lose when someone reworks the branch.

I want one function that owns the whole sequence: cancel whatever is loading, launch on the view lifecycle scope, wait if asked to, then run the Pager. I call it launchTracks. It takes the delay and a factory for the source, and the job it starts is kept in a single property, tracksJob. loadTracks passes instantiateDefaultSource with no delay, and a small searchTracks passes instantiateSearchSource with PAGING_DELAY. The listener is then left with deciding which of the two to call and what to store.

A smaller step would be to extract only the Pager construction into a suspend function and leave both jobs in place. That removes the repeated setup but keeps the part I trust least, the pair of jobs that must be cancelled together. Going the other way, I could fold everything into one load function taking a nullable query and choose the constructor inside it. That would mix the meaning of a blank query into the paging code, whereas a factory argument keeps that decision in the listener, where it already sits. I also leave the two instantiate functions alone, because they call different constructors and their failures differ accordingly.

The delay needs a little care. For the unfiltered list I pass the default of 0, and delay returns immediately for a value that is not positive, so that load still starts without a pause or an extra suspension. A conditional around the call would say the same thing with more code, so a short comment is enough. For a search, the page size is read after the pause today, and since the Pager is still built after the delay inside the launched coroutine, that stays true.

Take a user who types "a" and then "ab" within 500 ms. Today the second keystroke cancels searchJob during its delay, cancels defaultJob, stores "ab" and launches a new search job, so only "ab" reaches a Pager. With the shared function, the second keystroke calls searchTracks("ab"), which cancels tracksJob, still holding the waiting "a" load, and launches the "ab" load with a delay of 500. The stored query is again "ab", and again only "ab" is loaded.

Now take the same user clearing the field. Under the present lines, the empty text goes to the blank branch: an unfiltered collection is launched, the stored query becomes an empty string, and the "ab" search is cancelled last. Under the new ones, loadTracks cancels the "ab" job before launching, and then the stored query becomes an empty string. The result on screen is the same unfiltered list; only the brief overlap goes away. An input such as " drum" is not blank after trimming, so it still goes to the search branch and is still stored and searched with its leading space, because the text is passed on untouched.

The order between starting a load and storing the query deserves a look. In the blank branch I keep loadTracks ahead of applySearchText, since a source might read the stored query while it initializes and I don't want to change what it finds. In the search branch the present code cancels, stores, then launches. I call searchTracks before applySearchText, so the cancel still comes before the query is stored, and the freshly launched coroutine only reaches its delay in the meantime. By the time a source is created, the new query is in the settings, as it is now.

Moving the search job from a local variable to a property raises the question of a recreated view. Each load is launched on viewLifecycleOwner.lifecycleScope, so it ends with the view it was started for. A new view may then find a finished job in tracksJob, and cancelling a finished job does nothing. That is already how defaultJob behaves, so the search load simply joins the same arrangement.

Nothing changes for the rest of the program. The gallery tool panel creates the fragment with its empty constructor, and the music library test does the same; both keep working, because everything I add or rename is private. The comments do need attention: the overview at the top describes a query cancelling the unfiltered job, and the property comment speaks only of the unfiltered collection. Both should describe the shared path instead.

A test should pin down the behaviour rather than the structure. Useful cases are that quick successive inputs create a source only for the last one, that clearing the field during the pause never creates a search source, and that clearing it after a search brings back the unfiltered rows without waiting half a second. One more case should check that a query with a leading space reaches both the settings and the source unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of audio tracks in a RecyclerView. Its paging sources are built
  * by reflection from the settings' pagingSourceClass. The unfiltered list loads through
- * loadTracks. Typing a query cancels that job, stores the query in the settings and, after a
- * pause, starts a new Pager with a source built from the query. Both paths submit PagingData to
+ * loadTracks; a typed query is stored in the settings and loads through searchTracks after a
+ * pause. Both use launchTracks, which cancels the load before it and submits PagingData to
  * one adapter, whose load-state flow drives the no-results and error views, and the adapter must
  * exist before the search listener first fires.
  */
@@ -47,10 +47,10 @@
     lateinit var adapter: AudioTrackAdapter
 
     /**
-     * Holds the unfiltered paging collection so that a reload or a search can cancel it, which
-     * leaves only one Pager stream submitting to the adapter.
-     */
-    private var defaultJob: Job? = null
+     * Holds the current paging collection, unfiltered or search. Only launchTracks sets it, and
+     * it cancels the previous one first, so only one Pager stream submits to the adapter.
+     */
+    private var tracksJob: Job? = null
 
     private val searchText: String
         get() = zalvazaSettings.searchQuery
@@ -72,9 +72,24 @@
     }
 
     private fun loadTracks() {
-        defaultJob?.cancel()
+        launchTracks { instantiateDefaultSource() }
+    }
+
+    private fun searchTracks(searchText: String) {
+        // Debounce typing by half a second before loading results
+        launchTracks(startDelay = PAGING_DELAY) { instantiateSearchSource(searchText) }
+    }
+
+    /**
+     * Replaces the running load, if any, with one that pages through the sources made by
+     * createSource. The Pager starts after startDelay milliseconds.
+     */
+    private fun launchTracks(startDelay: Long = 0L, createSource: () -> BaseAudioPanel) {
+        tracksJob?.cancel()
         // The view lifecycle scope stops the collection when the fragment's view is destroyed.
-        defaultJob = viewLifecycleOwner.lifecycleScope.launch {
+        tracksJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A delay of 0 returns at once, so the unfiltered list loads without a pause.
+            delay(startDelay)
             // The factory lambda runs for every new paging source, for example after invalidation,
             // so each source gets the stateHandler and is initialized. With placeholders off,
             // itemCount counts only loaded tracks, which the no-results check relies on.
@@ -84,7 +99,7 @@
                     enablePlaceholders = false,
                 ),
             ) {
-                instantiateDefaultSource().apply {
+                createSource().apply {
                     this.stateHandler = this@ZalvazaListFragment.stateHandler
                     initialize(this@ZalvazaListFragment.activity as Context)
                 }
@@ -156,7 +171,6 @@
             View.VISIBLE
         }
 
-        var searchJob: Job? = null
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -167,30 +181,12 @@
                 if (s.toString().trim().isEmpty()) {
                     loadTracks()
                     applySearchText("")
-                    searchJob?.cancel()
                 } else {
-                    searchJob?.cancel()
-                    // Cancelling on every keystroke restarts the debounce. Typing "a" then "ab"
-                    // within 500 ms cancels the "a" job during its delay, so only "ab" is loaded.
-                    defaultJob?.cancel()
-                    s.toString().also { input ->
-                        applySearchText(input)
-                        searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                            // Debounce typing by half a second before loading results
-                            delay(PAGING_DELAY)
-                            Pager(
-                                PagingConfig(
-                                    pageSize = zalvazaSettings.paginationLimit,
-                                    enablePlaceholders = false,
-                                ),
-                            ) {
-                                instantiateSearchSource(input).apply {
-                                    this.stateHandler = this@ZalvazaListFragment.stateHandler
-                                    initialize(this@ZalvazaListFragment.activity as Context)
-                                }
-                            }.flow.collect { adapter.submitData(it) }
-                        }
-                    }
+                    // Every keystroke restarts the debounce. Typing "a" then "ab" within 500 ms
+                    // cancels the "a" job during its delay, so only "ab" is loaded.
+                    val input = s.toString()
+                    searchTracks(input)
+                    applySearchText(input)
                 }
             }
         })
